The Add popup menu writes out its item names as bare strings again and again: in the constructor, in the click dispatch and in both availability methods. A misspelling in any one of them compiles and shows up only as an item that does nothing or keeps the wrong state. Each item should be defined once, and all of that code should work from the definition. Callers that pass names as strings must keep working, and each item must keep its action and its default and restricted availability. A click from an item without a name should do nothing instead of throwing.

The menu knows its items only as string literals. The constructor uses "new_intelligent_group" and "add_cd" to find items and to disable them, actionPerformed compares the clicked component's name against seven literals, and applyDefaultState and applyRestrictedState each list six of the same names again. That makes "add_cd" appear five times in code and "add_files" three times, with nothing tying the copies together.

The cost is that the compiler cannot help. If one copy in the dispatch reads "add_dirs", the chain falls through and the click only closes the menu. If a copy in one of the state methods is wrong, the item probably just keeps its previous state, depending on how Translator treats an unknown name, which I would still have to check. Either way the mistake surfaces as odd behaviour in the menu and not at build time.

The two state methods have a related weakness. They are parallel lists that must cover the same six items, and only a comment says so. Someone who introduces an eighth item has to remember the dispatch, the default list and the restricted list, and forgetting the restricted one leaves an item clickable when the menu is meant to be locked down.

There is also an inconsistency inside actionPerformed. The first five comparisons put the literal first, so a null name is harmless there, but the last two call name.equals. A component without a name therefore hides the menu, fails five comparisons and then throws a NullPointerException at the "new_group" test. An unknown but non-null name simply does nothing, and I want both cases to end that way.

I settle on a private nested enum, AddItem, with one constant per item and the component name as its only field. A static forName turns a component name into a constant, or null when nothing matches. Because the lookup calls equals on the enum's own string, a null argument is just another name that matches nothing, so the exception goes away without a special case.

Plain string constants would be the smaller step, and they would catch misspellings too. They would not give me a set to iterate over, though, so the two state methods would remain hand-kept lists. An enum gives me the full list of items for free, and the restricted state can then be expressed as an empty selection instead of six calls.

I also consider giving each constant its own method that carries out the action. That puts everything about an item together, but it takes five or six lines per constant to wrap a single call, and it moves the FileArchivePanel calls away from the listener method where a reader expects them. Keeping the chain in actionPerformed and comparing against constants is shorter and leaves the actions exactly where they are. A switch on the constant would not work directly either, since switching on null throws and unknown names must stay harmless.

For the states I add one private helper, enableOnly, which takes the set of items to enable and walks all constants, passing each through setItemEnabled with whether the set contains it. It skips NEW_GROUP, because neither state method touches that item today and the owning button may rely on it staying as it is. I declare the constants in the order the present calls use, files, the two playlist kinds, directory, CD and intelligent group, with NEW_GROUP last, so the six calls happen in the same sequence as now.

The pro-only rules are not up for change. The constructor still tests owner.proOnly, still appends HeaderAddButton.proMessage to the same two labels and still disables both items; only the way the names are written differs. In applyDefaultState the intelligent group joins the enabled set exactly when owner.proOnly is false, which is the same condition as the present !owner.proOnly argument.

The string-based setItemEnabled has to stay as it is. HeaderAddButton creates this menu and then calls that method with literals such as "add_m3u_playlists" and "add_cd", so its signature is what the rest of the program depends on. Keeping the enum private means no caller has to learn about it, and the two state methods keep their names and take no arguments, as before.

Take applyDefaultState with proOnly true. Today it makes six calls: add_files false, the iTunes and M3U items true, add_dir true, add_cd false and new_intelligent_group false. Under the new code the set holds ADD_ITUNES_PLAYLISTS, ADD_M3U_PLAYLISTS and ADD_DIR, and the loop makes the same six calls with the same values. With proOnly false the set gains NEW_INTELLIGENT_GROUP and the last call passes true, again as now. For the restricted state the set is empty, so all six receive false.

For clicks, a component named "add_dir" reaches importFiles today through the fifth comparison; afterwards forName returns ADD_DIR and the same branch calls importFiles. A component named "something_else" closes the menu and does nothing in both versions. A component whose name is null throws today, while afterwards forName returns null, no branch matches, and the menu has simply closed.

A test should pin the state calls for both values of proOnly, including that new_group keeps whatever state it has beforehand, and check that the restricted state disables the other six items. On the dispatch side it should cover one known name, one unknown name and a null name, the last being the only result that differs on purpose. It is also worth comparing the seven names with those in the skin definition, since that agreement still rests on strings and no enum can enforce it.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -18,6 +20,38 @@
  *
  */
 final class AddPopupMenu extends BaseMenu implements ActionListener {
+    
+    /**
+     * The items of this menu, in the order their availability is applied. itemName is the
+     * component name the item carries in the skin.
+     */
+    private enum AddItem {
+        ADD_FILES("add_files"),
+        ADD_ITUNES_PLAYLISTS("add_itunes_playlists"),
+        ADD_M3U_PLAYLISTS("add_m3u_playlists"),
+        ADD_DIR("add_dir"),
+        ADD_CD("add_cd"),
+        NEW_INTELLIGENT_GROUP("new_intelligent_group"),
+        NEW_GROUP("new_group");
+        
+        final String itemName;
+        
+        AddItem(String itemName) {
+            this.itemName = itemName;
+        }
+        
+        /**
+         * @return the item with the given component name, or null if there is none
+         */
+        static AddItem forName(String name) {
+            for (AddItem item : values()) {
+                if (item.itemName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Owning button; its proOnly flag is read both in the constructor and in applyDefaultState.
@@ -40,16 +74,16 @@
         // called for the item regardless.
         if (owner.proOnly) {
             JMenuItem item = null;
-            if ((item = Translator.getInstance().findMenuItem(this, "new_intelligent_group")) != null) {
+            if ((item = Translator.getInstance().findMenuItem(this, AddItem.NEW_INTELLIGENT_GROUP.itemName)) != null) {
                 item.setText(item.getText() + HeaderAddButton.proMessage);
             }
             
-            setItemEnabled("new_intelligent_group", false);
+            setItemEnabled(AddItem.NEW_INTELLIGENT_GROUP.itemName, false);
 
-            if ((item = Translator.getInstance().findMenuItem(this, "add_cd")) != null) {
+            if ((item = Translator.getInstance().findMenuItem(this, AddItem.ADD_CD.itemName)) != null) {
                 item.setText(item.getText() + HeaderAddButton.proMessage);
             }
-            setItemEnabled("add_cd", false);
+            setItemEnabled(AddItem.ADD_CD.itemName, false);
         }
     }
 
@@ -65,19 +99,21 @@
         // The menu is hidden before dispatch, so it closes even when the name matches no branch.
         setVisible(false);
         
-        if ("add_files".equals(name)) {
+        // Null for a missing or unknown name, which then matches no branch.
+        AddItem item = AddItem.forName(name);
+        if (item == AddItem.ADD_FILES) {
             FileArchivePanel.getInstance().runBackgroundImport();
-        } else if ("add_itunes_playlists".equals(name)) {
+        } else if (item == AddItem.ADD_ITUNES_PLAYLISTS) {
             FileArchivePanel.getInstance().createNewGroup(true);
-        } else if ("add_m3u_playlists".equals(name)) {
+        } else if (item == AddItem.ADD_M3U_PLAYLISTS) {
             FileArchivePanel.getInstance().runFileSortTask(true);
-        } else if ("add_cd".equals(name)) {
+        } else if (item == AddItem.ADD_CD) {
             FileArchivePanel.getInstance().reloadTable();
-        } else if ("add_dir".equals(name)) {
+        } else if (item == AddItem.ADD_DIR) {
             FileArchivePanel.getInstance().importFiles();
-        } else if (name.equals("new_group")) {
+        } else if (item == AddItem.NEW_GROUP) {
             FileArchivePanel.getInstance().createSubgroupFromSelected();
-        } else if (name.equals("new_intelligent_group")) {
+        } else if (item == AddItem.NEW_INTELLIGENT_GROUP) {
             FileArchivePanel.getInstance();
             FileArchivePanel.showNewGroupDialog();
         }
@@ -88,23 +124,29 @@
      * intelligent group follows the owner's pro flag.
      */
     final void applyDefaultState() {
-        setItemEnabled("add_files", false);
-        setItemEnabled("add_itunes_playlists", true);
-        setItemEnabled("add_m3u_playlists", true);
-        setItemEnabled("add_dir", true);
-        setItemEnabled("add_cd", false);
-        setItemEnabled("new_intelligent_group", !owner.proOnly);
+        Set<AddItem> enabled = EnumSet.of(AddItem.ADD_ITUNES_PLAYLISTS,
+                AddItem.ADD_M3U_PLAYLISTS, AddItem.ADD_DIR);
+        if (!owner.proOnly) {
+            enabled.add(AddItem.NEW_INTELLIGENT_GROUP);
+        }
+        enableOnly(enabled);
     }
     /**
      * Disables all six items that applyDefaultState sets; new_group is touched by neither method.
      */
     final void applyRestrictedState() {
-        setItemEnabled("add_files", false);
-        setItemEnabled("add_itunes_playlists", false);
-        setItemEnabled("add_m3u_playlists", false);
-        setItemEnabled("add_dir", false);
-        setItemEnabled("add_cd", false);
-        setItemEnabled("new_intelligent_group", false);
+        enableOnly(EnumSet.noneOf(AddItem.class));
+    }
+    
+    /**
+     * Enables the given items and disables all others, except new_group, which is left as it is.
+     */
+    private void enableOnly(Set<AddItem> enabled) {
+        for (AddItem item : AddItem.values()) {
+            if (item != AddItem.NEW_GROUP) {
+                setItemEnabled(item.itemName, enabled.contains(item));
+            }
+        }
     }
     
     /**
